The local region table keeps each region's country, but the only lookup goes from a region name to its id. Nothing lists the saved regions of one country, so a state picker cannot be filled from what is already stored. Add a sorted per-country region-name lookup.

Today region rows arrive through saveRegions, which stores region_id, code, name and country_id. The only way to read them back is getRegionId, which takes a name and returns its id, or an empty string. The shipping screen turns a country name into an id with getCountrycode, passes that id to its own region loading, and saves each region with that same country_id. So the link between country and region is already stored. There is simply no reader that walks it. Any list of states therefore has to be rebuilt from outside the database every time, even when the rows are already on disk.

I want a lookup that takes a country_id and returns that country's region names, ordered by name. It should follow getAllCountryName, which already does this for countries: open the connection, run one query, collect column 0 into an ArrayList, close, and return an empty list on any failure. Keeping the same open, query and close bracket matters because db is shared and close must always follow openDataBase. The id is bound as a parameter and trimmed, just as saveRegions trims it on the way in. Filtering on name with a LIKE, as getSearchedItem does, would not help, because the caller knows the country and not any part of a region name.

Take two saved rows, ("485","CA","California","US") and ("486","AL","Alabama","US"). Asking for "US" gives [Alabama, California], and asking for " US " gives the same list after trimming. Asking for a country with no saved regions, such as "FR", gives []. A null id throws inside the try and also gives []. If country_id has numeric affinity, SQLite probably converts the bound text when comparing, so both numeric and text ids should match. That still needs checking against the bundled schema.

Nothing existing changes: getRegionId, saveRegions and every current caller keep their behaviour. A test should save regions for two countries and check that each call returns only its own country's names, in ascending order, and that an unknown id returns an empty list.

@@ -362,6 +362,29 @@
         return regionId;
     }
 
+    //======================Get Region Names of a Country========================================
+    public ArrayList<String> getRegionNames(String country_id) {
+        // Names come back sorted by the query itself; an unknown country or a failed query gives
+        // an empty list.
+        openDataBase();
+        ArrayList<String> arr = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            String query = "select name from region where country_id=? ORDER BY name";
+            c = db.rawQuery(query, new String[]{country_id.trim()});
+            if (c.moveToFirst()) {
+                do {
+                    arr.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        close();
+        return arr;
+    }
+
     //======================Save Products Configuration Options in db==================================================
     public void SaveProductsOptions(String Id, String Attribute_id,
                                     String Attribute_lable, String Option_id, String Option_Label, String OptionPrice, String OptionOldPrice, String Option_Products) {
